The view model reads the "internal_campaign.message.enabled" flag again on every call. If the flag changes after initCampaigns has run, calls go to the resolver that was never set up: isBannerShowing and processFetchResult return false, and the result of a fetch already under way is lost. Campaign handling should stay with the resolver that the latest initCampaigns chose, so a visible banner is still reported and a finished fetch is still handled. A changed flag should take effect at the next initCampaigns. Behaviour with a stable flag, and before the first initCampaigns, must stay the same.

The flag is meant to decide which of two resolvers handles internal campaigns, and that decision has lasting consequences. According to the header comment, initCampaigns takes the chosen resolver from the helper, registers the listeners on it and starts the fetch. After that, only one of resolverV2 and legacyResolver holds anything. Yet fetchListener, isBannerShowing and processFetchResult each ask DataHolderHelper for the flag again and pick a field from the fresh answer. The header even admits the result: after a change the other resolver is still null and the calls return false.

The worst case is in fetchListener. Suppose initCampaigns runs with the flag on, so resolverV2 is set, and its priority is 10. The flag then turns off before the fetch ends. The present listener takes the else branch, where legacyResolver is null. The comparison of null with 10 is false, so the listener queues an action with the dialog manager, and that action evaluates to false because legacyResolver is still null. The V2 result, which should have been handled at once, is never handled by this listener. With the new lines, the priority comes from resolverV2, it equals 10, and processFetchResult passes the work to resolverV2 immediately.

The banner query fails in the same way. With the same flip and a V2 banner on screen, isBannerShowing asks legacyResolver, which is null, and answers false. CosmosTransportActivity tests for exactly that negative answer, and its isPendingDialogAction getter returns whatever processFetchResult gives. A wrong false therefore reaches the activity's own decisions. After the change, isBannerShowing returns the answer of resolverV2, which is true in this example.

My approach is to let the two fields record the choice. If at most one of them is non-null, a chain such as resolverV2?.handleFetchResult() ?: legacyResolver?.handleFetchResult() ?: false always reaches the right resolver without consulting the flag. The elvis operator only moves on when its left side is null, so a V2 resolver that returns false still yields false and does not fall through to anything else. Before the first initCampaigns both fields are null, and both public functions return false just as they do today.

That chain is only correct if the invariant really holds, and at present nothing enforces it. A second initCampaigns after a flag change would set one field and leave the other with its earlier resolver. V2 comes first in the chain, so a switch from V2 to legacy would keep sending calls to the old V2 resolver. For this reason initCampaigns now sets both fields to null before it checks the flag. The flag is still read there, which makes the next initCampaigns the point where a new value takes effect.

I considered storing the flag value in a Boolean next to the resolvers and branching on that. It would fix the problem, but it would keep every two-way branch and add a third piece of state that has to agree with the other two. Wrapping each resolver in a small adapter behind a common interface would also work, but that is a lot of structure for two resolvers and three questions. The fields already contain the information, so I prefer to rely on them and to state the invariant in a comment where they are declared.

In the listener, the rule around priority 10 stays as it is: 10 means handle now, and anything else, including null, goes to the dialog manager if there is a dialogs controller. Both paths can call processFetchResult, because it now contains the same lookup. The queued lambda reads the fields when it runs and not when it is queued. If initCampaigns is called again in between, the action therefore goes to the newly chosen resolver, which matches the promise that the latest initCampaigns decides.

One edge remains. A resolver dropped by a second initCampaigns probably still holds the shared listener, so a late fetch from it would make the newly chosen resolver handle its own result. The present code does the same after such a switch, because it branches on the flag and not on the sender. Unregistering would depend on whether the resolvers accept a null listener, which still has to be checked, so I leave that alone.

Tests should pin down the flip in both directions: initialise with one flag value, change it, and expect isBannerShowing, processFetchResult and the fetch listener to keep using the first resolver. A second group should call initCampaigns again after the change and expect the other resolver to answer, especially when going from V2 to legacy. It is also worth checking that a V2 result of false is returned unchanged, that a priority other than 10 still goes through the dialog manager, and that both functions return false before any initialisation. The header comment and the listener's documentation have to describe the new rule as well.

@@ -3,8 +3,9 @@
  * "internal_campaign.message.enabled": the V2 resolver when the flag is on, the legacy resolver
  * otherwise. initCampaigns must run first. It takes the chosen resolver from the helper, registers
  * the shared fetch listener and the helper as the screen-state listener, and starts a fetch unless
- * the helper suppresses it. The flag is read again on every call. If it changes after
- * initCampaigns, the other resolver is still null and the calls return false.
+ * the helper suppresses it. The flag is read only there, and every later call goes to the resolver
+ * chosen then, so a changed flag takes effect at the next initCampaigns. Before the first
+ * initCampaigns both resolvers are null and the calls return false.
  */
 package ua.gartevan.cosmos.campaigns
 
@@ -22,33 +23,36 @@
         private val helper: InternalCampaignsHelper
 ) : ViewModel() {
 
+    // At most one of these is non-null: initCampaigns clears both and then sets the one that the
+    // flag selects. The code below relies on this to find the resolver in use, so it must not
+    // read the flag again.
     private var legacyResolver: InternalCampaignsResolver? = null
     private var resolverV2: InternalCampaignsResolverV2? = null
 
     /**
      * A resolver priority equal to 10 handles the fetch result at once. Any other priority queues
      * the handling with the dialog manager so it runs after the current dialog closes. If no
-     * dialogs controller was passed in, nothing is queued.
+     * dialogs controller was passed in, nothing is queued. The result goes to the resolver that
+     * the latest initCampaigns chose, even if the flag has changed since.
      */
     private val fetchListener =
             OnFetchListener {
-                if (DataHolderHelper.getOrCreatePropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled")) {
-                    if (resolverV2?.getCampaignPriority() == 10) {
-                        resolverV2?.handleFetchResult()
-                    } else {
-                        dialogsController?.dialogManager?.performActionAfterDialogClose { resolverV2?.handleFetchResult() ?: false }
-                    }
+                val priority = resolverV2?.getCampaignPriority() ?: legacyResolver?.campaignPriority
+                if (priority == 10) {
+                    processFetchResult()
                 } else {
-                    if (legacyResolver?.campaignPriority == 10) {
-                        legacyResolver?.handleFetchResult()
-                    } else {
-                        dialogsController?.dialogManager?.performActionAfterDialogClose { legacyResolver?.handleFetchResult()?: false }
-                    }
+                    dialogsController?.dialogManager?.performActionAfterDialogClose { processFetchResult() }
                 }
-
             }
 
+    /**
+     * Chooses the resolver by the current value of the flag. The choice holds until the next call
+     * of this function, which drops it and chooses again.
+     */
     fun initCampaigns(customerId: String) {
+        resolverV2 = null
+        legacyResolver = null
+
         // The two versions start their fetch differently: V2 asks for the allowed campaign
         // messages, while the legacy resolver needs the customer id set before fetchCampaigns.
         if (DataHolderHelper.getOrCreatePropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled")) {
@@ -67,18 +71,10 @@
     }
 
     fun isBannerShowing(): Boolean {
-        return when {
-            DataHolderHelper.getOrCreatePropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled") -> resolverV2?.isBannerShowing() ?: false
-            else -> legacyResolver?.isBannerShowing ?: false
-        }
+        return resolverV2?.isBannerShowing() ?: legacyResolver?.isBannerShowing ?: false
     }
 
     fun processFetchResult(): Boolean {
-        return when {
-            DataHolderHelper.getOrCreatePropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled") -> {
-                resolverV2?.handleFetchResult() ?: false
-            }
-            else -> legacyResolver?.handleFetchResult() ?: false
-        }
+        return resolverV2?.handleFetchResult() ?: legacyResolver?.handleFetchResult() ?: false
     }
 }
